Google sign-in keeps the user's given and family name only for a log line, so registration cannot use them to prefill the name fields. The older account-based sign-in path also never stores the display name, so getDisplayName() stays null after that path. Both paths should keep and expose all three names.

There are two ways a Google login finishes: handleAccount for the older sign-in client and handleGoogleIdCredential for the credential manager. Both read a display name, a given name and a family name, but only handleGoogleIdCredential saves the display name in the field. handleAccount declares a local `String displayName` that hides the field, so getDisplayName() returns null after that path, or a stale value from an earlier credential login. In both methods the given and family names live only in locals and end up in the log message. Registration code probably wants the split first and last name to prefill its form, and it cannot get them.

The simplest fix matches how the class already stores displayName and email. I add private `givenName` and `familyName` fields next to `displayName`, and plain getters after getDisplayName(). In both handlers I turn the local declarations into assignments to the fields. That also removes the shadowing of `displayName` in handleAccount. I considered passing the names to DataService along with the token. That would change calls that the server protocol depends on, so I keep the data inside the manager, next to email and imageUrl, which callers already read through getters.

The log messages still build from the same identifiers. Those identifiers now resolve to the fields, which hold the same values, so the logged text does not change. Each login overwrites all three fields, so a later login never mixes names from an earlier one. If the account has no family name, the field simply holds null, as the local did before. Existing callers of getEmail, getImageUrl and getDisplayName keep working unchanged. A test should sign in through each path and check that all three getters return the account's values. It should then sign in with a second account and check that all three are replaced.

For example, take a legacy account with display name "Ann Lee", given name "Ann" and family name "Lee". Today getDisplayName() returns null, and nothing exposes "Ann" or "Lee". With the change, the three getters return "Ann Lee", "Ann" and "Lee". On the credential path, getDisplayName() already returns "Ann Lee", and it now also yields "Ann" and "Lee".

@@ -88,6 +88,8 @@
     private String idToken;
     private String email;
     private String displayName;
+    private String givenName;
+    private String familyName;
     private String imageUrl;
     boolean signingIn;
     CredentialManager credentialManager;
@@ -146,9 +148,9 @@
     {
         this.account = account;
         imageUrl = null;
-        String displayName = account.getDisplayName();
-        String familyName = account.getFamilyName();
-        String givenName = account.getGivenName();
+        this.displayName = account.getDisplayName();
+        this.familyName = account.getFamilyName();
+        this.givenName = account.getGivenName();
         String accountName = null;
         if (account.getAccount() != null)
             accountName = account.getAccount().toString();
@@ -206,8 +208,8 @@
         if (credential != null) {
             imageUrl = null;
             displayName = credential.b();
-            String familyName = credential.c();
-            String givenName = credential.d();
+            familyName = credential.c();
+            givenName = credential.d();
             Uri imageUri = credential.f();
             idToken = credential.e();
             JWT jwt = new JWT(idToken);
@@ -518,6 +520,16 @@
         return displayName;
     }
 
+    public String getGivenName()
+    {
+        return givenName;
+    }
+
+    public String getFamilyName()
+    {
+        return familyName;
+    }
+
     public void registerLaunchers(@NonNull MainActivity activity)
     {
         signInLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleSignInActivityResult);
